The dot indicator can go stale. When the neighbouring ViewPager's adapter gains or loses pages, or the pager is given a different adapter, the dots keep showing the old number until something else happens to redraw the view. A screen that loads its pages late can therefore show too few dots, or none, until the user swipes.

The indicator should update itself whenever the number of pages it represents may have changed, for as long as it is on screen, and should hold on to nothing once it is off screen. Existing callers should not need to change anything.

The header comment states the weakness openly: the page count is looked up on every draw, so a change to the adapter shows only once this view is redrawn, and only setSelection and setRadius request that redraw. The count itself is never wrong at the moment of drawing. What is missing is a reason to draw. Nothing in the view learns that the adapter has new data or that the pager has been handed another adapter, so the last drawn picture simply stays.

Take a pager whose adapter has 3 pages when the indicator is first drawn. count() returns 3. The adapter then grows to 5 pages and calls notifyDataSetChanged. If asked, count() would now return 5, but nobody asks, so three dots remain until the next setSelection. With an observer registered on that adapter, the same notification calls invalidate(), the next draw asks count() again and gets 5, with no help from the screen that owns the pager.

The second example is a pager that has no adapter yet. The search skips it, count() returns 0 and no dots are wanted. Later setAdapter supplies one with 4 pages. A data observer alone cannot help here, because there was no adapter to observe. This is why I also need ViewPager's adapter change listener: it fires on the new assignment, the view finds the 4-page adapter, starts observing it and invalidates. Today the same assignment tells this view nothing.

The callers I know of use setRadius(4) and setSelection(position), so one alternative is to make each of them call invalidate() after touching the adapter. That spreads a rule over every screen which the view can keep on its own, since it already finds the pager without being told. Another is a method that accepts the pager explicitly, but it would leave existing screens stale until they adopted it and would give the view two ways to decide which pager counts. I prefer to keep the sibling search as the single source of truth and hang the observation on it. The selection stays under the caller's control.

The search has one subtlety that shapes the design. It returns the first sibling ViewPager that has an adapter, not the first ViewPager. If the first pager has none and the second has 3 pages, the answer is 3; once the first receives an adapter with 4 pages, the answer must become 4. Listening only to the pager currently counted would miss that. So I listen for adapter changes on every sibling ViewPager, but observe data only on the one adapter that is counted. To keep drawing and observing in agreement, the loop moves into findAdapter(), and count() becomes its page count, or 0 when it returns null.

Registration belongs in onAttachedToWindow and its reverse in onDetachedFromWindow. An adapter may well outlive the view, and an observer left on it would keep the view, and through it the context, reachable. I remember the pagers I registered on in a list instead of walking the siblings again on detach, because a pager could have been taken out of the parent in the meantime and would then keep its listener. Attaching again starts from an empty list and looks up the adapter afresh, so whatever changed in between is picked up.

Android's observable throws if the same observer is registered twice, or if one that was never registered is unregistered. All switching therefore goes through observeAdapter, which compares the new adapter with observedAdapter and touches the registrations only when they differ. Passing null just lets go of the old one, which covers both setAdapter(null) and detaching. It invalidates in every case, even when the adapter is the same object, since being told of an assignment is reason enough to draw again and an extra invalidate is cheap.

The adapter callback deliberately does not add or remove adapter listeners. ViewPager is probably walking its listener list at that moment, and changing the list from inside would be fragile. It changes only the data observer, which lives on the adapter. The data observer in turn does nothing but invalidate(), so it cannot disturb the adapter's own notification either.

One limit remains. A ViewPager added to the parent after the indicator is attached is not listened to until the next attach, though any draw will still count it. In an inflated layout the siblings are normally all in place before the window is attached, so I accept that and say so in the comment on the attach method. An adapter that changes its count without calling notifyDataSetChanged also stays unnoticed, but that already breaks ViewPager's own contract.

The tests should pin down that a redraw is requested after notifyDataSetChanged, after a first adapter is set on an attached pager, and after an adapter is replaced, with the replaced one no longer triggering anything. They should also cover two sibling pagers where the first gains its adapter later, and a detach followed by a second attach, checking that nothing is registered twice and nothing stays registered. The header comment has to change too, because its claim about adapter changes stops being true.

@@ -1,12 +1,13 @@
 /*
  * Draws a centred row of dots, one per page of the first ViewPager among this view's siblings, and
  * fills the dot at the selection index with the blue paint. The page count is looked up again on
- * every draw, so a change to the adapter shows only once this view is redrawn. setSelection and
- * setRadius each request that redraw.
+ * every draw. setSelection and setRadius each request a redraw, and while the view is attached to a
+ * window so do a data change of the counted adapter and a new adapter on a sibling ViewPager.
  */
 package com.priroren.stock.ui.component.pagerIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dot indicator of a pager: one dot per page of the ViewPager beside it in the layout, the
@@ -30,6 +35,26 @@
      * count-1 fills no dot.
      */
     private int selection;
+
+    /** Sibling pagers that carry adapterListener; empty while the view is detached. */
+    private final List<ViewPager> watchedPagers = new ArrayList<>();
+    /** Adapter that carries pagesObserver, or null. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // Not simply newAdapter: an earlier sibling may still be the one that counts.
+            observeAdapter(findAdapter());
+        }
+    };
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -53,8 +78,55 @@
         invalidate();
     }
 
-    /** Pages of the first ViewPager among the siblings; 0 when there is none. */
+    /** Starts watching the sibling pagers; one added later is watched from the next attach on. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof ViewPager) {
+                    ((ViewPager) child).addOnAdapterChangeListener(adapterListener);
+                    watchedPagers.add((ViewPager) child);
+                }
+            }
+        }
+        observeAdapter(findAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (ViewPager pager : watchedPagers) {
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        watchedPagers.clear();
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves pagesObserver to the given adapter, null for none, and requests a redraw. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(pagesObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(pagesObserver);
+            }
+        }
+        invalidate();
+    }
+
+    /** Pages of the adapter found among the siblings; 0 when there is none. */
     private int count() {
+        PagerAdapter adapter = findAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Adapter of the first sibling ViewPager that has one; null when there is none. */
+    private PagerAdapter findAdapter() {
         // Only direct children of the same parent are searched; a ViewPager without an adapter is
         // skipped, so a later sibling can be used.
         if (getParent() instanceof ViewGroup) {
@@ -62,11 +134,11 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (child instanceof ViewPager && ((ViewPager) child).getAdapter() != null) {
-                    return ((ViewPager) child).getAdapter().getCount();
+                    return ((ViewPager) child).getAdapter();
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     @Override
